Form templates mark required fields with note_isNotNull on the Template tag, view_isNotNull on a view and child_isNotNull on a view_child. Today only the exact text Flag_NotNull makes a field required. Natural spellings such as "true", "1", "flag_notnull", or a value with a stray space, quietly fall back to optional, so a template author can believe a field is required when it is not. All three not-null attributes should accept the constant names in any case and with surrounding spaces, and also true/false, yes/no and 1/0. Other values keep today's result.

All three not-null attributes go through the same conversion, CustomerViewEnum.stringToViewNotNullFlag. The comment above the note_isNotNull branch says this conversion uses Enum.valueOf, which is case-sensitive. "Flag_NotNull" gives Flag_NotNull, and any other text falls back to Flag_CanNull. The view and view_child branches call the same function, so they probably behave the same way. The parser does nothing to the text first, apart from the trim that every view attribute gets.

That makes the failure quiet in the worst way. A required field that is typed slightly wrong does not break parsing and logs nothing. It simply becomes optional. A template author who writes view_isNotNull="true" gets a form that lets the field be left empty. Whitespace makes it worse. Template and view_child values are not trimmed, so note_isNotNull=" Flag_NotNull" also turns into Flag_CanNull, while the same text on a view works because view values are trimmed.

I could make the conversion lenient inside CustomerViewEnum. That class lives elsewhere, though, and other code may depend on its exact case-sensitive mapping. The leniency belongs to reading template XML, which is this class's job. So I normalise the attribute text here, before the enum function sees it. The class already has this kind of helper in getColorStr, which fixes up a colour string before it is stored. A second small private helper next to it fits the file.

The helper trims the value and checks it against two groups. Flag_NotNull in any case, "true", "yes" and "1" become the exact string "Flag_NotNull". Flag_CanNull in any case, "false", "no" and "0" become "Flag_CanNull". Any other text goes back exactly as it came in, untrimmed, so stringToViewNotNullFlag gets the same input as today. I return strings, not enum constants, so that conversion stays in one place and I do not have to name the enum type from here. A null check comes first. The parser should never hand over a null attribute value, but returning the input unchanged costs nothing.

Passing unmatched text through unchanged is deliberate. If the flag enum has constants besides these two, their exact names still reach Enum.valueOf untouched. A value such as "maybe" or "01" still falls back to Flag_CanNull just as it does now. The only results that change are for spellings whose meaning is plain and that today silently become optional.

There are three call sites: note_isNotNull in the Template loop, view_isNotNull in the view loop and child_isNotNull in the view_child loop. Each one wraps its value in the new helper before calling stringToViewNotNullFlag. The comment on the note_isNotNull branch becomes false, because "flag_notnull" would now be required, so I rewrite it to list what is accepted and to say that other text still goes through Enum.valueOf. The class header comment lists the rules authors rely on, so I add one sentence there about the accepted flag spellings.

Take note_isNotNull="true" on the Template tag. Today Enum.valueOf("true") does not match, and setNoteIsNotNull receives Flag_CanNull. With the helper, "true" becomes "Flag_NotNull" and the note is required. Or take view_isNotNull=" flag_notnull ". The view loop already trims it to "flag_notnull", which today gives Flag_CanNull. With the helper it matches Flag_NotNull ignoring case, and setNotNull receives Flag_NotNull. A child_isNotNull of " Flag_NotNull" with a leading space is not trimmed by the view_child loop today, so it probably falls back to Flag_CanNull. The helper's own trim makes it required.

Templates already in the app keep their meaning. Exact "Flag_NotNull" and "Flag_CanNull" map to themselves. Attributes that are left out never reach the helper, because the setters are only called for attributes that are present. Only the three not-null attributes change. template_type, the numeric attributes and view_type keep their current strict handling. Changing those would be a separate decision.

A test should feed a small template that carries each spelling on each of the three tags and check the resulting flags. "TRUE", "Yes", "1" and " flag_notnull " should give Flag_NotNull. "false", "NO", "0" and "FLAG_CANNULL" should give Flag_CanNull. Exact "Flag_NotNull" should still give Flag_NotNull, and an unknown word such as "maybe" should still give Flag_CanNull. One case should put the same spelling on a Template, a view and a view_child, to pin down that the untrimmed and trimmed paths now agree.

This is all the change needs: one helper and three wrapped calls, plus the two comments that describe the accepted values. No public signature changes. The ParseViewModel call to getInstance(context).parserApplyXml(viewInfo, type) compiles and fills viewInfo as before. The only difference is that the flags come out right for the new spellings.

@@ -4,7 +4,8 @@
  * creates an ApplyViewItem and stores it in the shared item field. The lebel_item and view_child
  * tags add entries to that current item, and the view end tag moves the item into the info and
  * clears the field. Numeric attributes that are missing, blank or not parseable are skipped, so
- * their setters are never called.
+ * their setters are never called. The not-null flags of Template, view and view_child accept
+ * their constant names in any case and with surrounding spaces, and also true/false, yes/no and 1/0.
  */
 package com.quadalix.cn.apply.model;
 
@@ -99,10 +100,13 @@
 							} else if (Name.equalsIgnoreCase("note_hint")) {
 								mXmlInfo.setNoteHint(value);
 							} else if (Name.equalsIgnoreCase("note_isNotNull")) {
-								// Conversion goes through Enum.valueOf, which is case-sensitive.
-								// "Flag_NotNull" becomes Flag_NotNull, but "flag_notnull" or any
-								// other text falls back to Flag_CanNull.
-								mXmlInfo.setNoteIsNotNull(CustomerViewEnum.stringToViewNotNullFlag(value));
+								// The value is normalised first. "flag_notnull", "true", "yes" and
+								// "1" become Flag_NotNull, and "flag_cannull", "false", "no" and "0"
+								// become Flag_CanNull. Any other text still goes through
+								// Enum.valueOf unchanged, which is case-sensitive and falls back to
+								// Flag_CanNull.
+								mXmlInfo.setNoteIsNotNull(CustomerViewEnum.stringToViewNotNullFlag(
+										getNotNullFlagStr(value)));
 							} else if (Name.equalsIgnoreCase("note_textMax")) {
 								try {
 									if (!TextUtils.isEmpty(value) && value.trim().length() > 0)
@@ -209,7 +213,8 @@
 							} else if (name.equalsIgnoreCase("view_secondUploadKey")) {
 								item.setSecondUploadKey(value);
 							}  else if (name.equalsIgnoreCase("view_isNotNull")) {
-								item.setNotNull(CustomerViewEnum.stringToViewNotNullFlag(value));
+								item.setNotNull(CustomerViewEnum.stringToViewNotNullFlag(
+										getNotNullFlagStr(value)));
 							}
 						}
 					} else if (tagName.equalsIgnoreCase("lebel_item")) {
@@ -245,7 +250,10 @@
 								childItem.setChild_hint(value);
 
 							} else if (Name.equalsIgnoreCase("child_isNotNull")) {
-								childItem.setChild_isNotNull(CustomerViewEnum.stringToViewNotNullFlag(value));
+								// Same spellings as note_isNotNull; the helper trims, since
+								// child values are not trimmed here.
+								childItem.setChild_isNotNull(CustomerViewEnum.stringToViewNotNullFlag(
+										getNotNullFlagStr(value)));
 							} else if (Name.equalsIgnoreCase("child_positon")) {
 								try {
 									if (!TextUtils.isEmpty(value) && value.trim().length() > 0)
@@ -324,5 +332,27 @@
 		return colorStr;
 	}
 
+	/**
+	 * Turns the text of a not-null attribute into the constant name that
+	 * CustomerViewEnum.stringToViewNotNullFlag expects. Surrounding spaces are ignored, and the two
+	 * constant names match in any case. "true", "yes" and "1" mean Flag_NotNull, while "false", "no"
+	 * and "0" mean Flag_CanNull. Any other text is returned unchanged, so it converts exactly as
+	 * before.
+	 */
+	private String getNotNullFlagStr(String flag) {
+		if (flag == null) {
+			return flag;
+		}
+		String flagStr = flag.trim();
+		if (flagStr.equalsIgnoreCase("Flag_NotNull") || flagStr.equalsIgnoreCase("true")
+				|| flagStr.equalsIgnoreCase("yes") || flagStr.equals("1")) {
+			return "Flag_NotNull";
+		} else if (flagStr.equalsIgnoreCase("Flag_CanNull") || flagStr.equalsIgnoreCase("false")
+				|| flagStr.equalsIgnoreCase("no") || flagStr.equals("0")) {
+			return "Flag_CanNull";
+		}
+		return flag;
+	}
+
 
 }
